The home screen tests only promise that a cancelled camera capture leaves no empty photo behind. Nothing says what the user gets next, so a home that closed or went on to the collage editor with no picture would go unnoticed. Please cover a cancelled capture keeping the user on home, and a following successful capture opening the editor with just that one photo.

The class description currently ends the camera story with a cancelled capture leaving no empty photo behind, and the assertion closing the existing capture test matches that: the deleted Uris must contain the unused output. That is a statement about the store, not about the screen. Cleaning up the row and staying on home are separate outcomes, and a regression in the second would pass the first.

Take a home that deletes the unused row after a cancel and then starts the editor anyway. The deleted Uris contain the unused one, so today's closing assertion is satisfied. In the new case I go through every intent home has started and require each to carry the capture's own action. The editor is probably started by class with no action, so it would give null where the capture action is expected, and the test fails. A home that calls finish on a cancel also satisfies the deletion check, while isFinishing would return true where the new case wants false.

The second half is the retry. If the cancelled output were kept as a pending photo, the next good capture could reach the editor with two entries. The new case expects image_Number to be 1 and uriList to equal a list holding only the retry's output Uri, so a count of 2 or a leftover Uri fails. I do not assert that the two output Uris differ, because whether the fake store may reuse a deleted row's address still has to be checked, and it makes no difference to what the user sees.

I prefer a separate test to growing the existing one. There a cancel probably follows a photo that has already opened the editor, so the started intents and the shared uriList may carry traces of that success. Starting from a fresh home makes the cancel the first thing that happens, and the order, cancel and then success, is the one a user who backs out and tries again goes through. Going through the started intents also empties that record before the second tap, so answerCapture, which I expect to read the next started intent, does not meet a stale one. I idle the main looper after the cancel so that work posted by the result handler has run before I look.

The setup is the same kind the capture path needs: storage and camera granted, and PickerMediaStore installed so there is a row to write into. Since answerCapture probably declares a checked exception, the new method declares throws Exception. Two comments need to follow. The header speaks of a single camera test borrowing the capture answer, which becomes untrue with two, and the class description should state the wider promise. No new imports should be needed, and the next helper stays as it is.

@@ -3,7 +3,7 @@
  * shadow activity recorded, in start order, through next, which also checks each target class.
  * Permission outcomes are either granted on the shadow application up front or fed into
  * onRequestPermissionsResult with request code 10, and closing is read from isFinishing. The
- * camera test borrows the capture answer from MainActivityTest and installs PickerMediaStore so
+ * capture tests borrow the capture answer from MainActivityTest and install PickerMediaStore so
  * the capture has a row to write into.
  */
 package com.prinetro.grid.photo.editor.lab.activity;
@@ -43,7 +43,8 @@
  * photo fewer than diynum, mirror, which also closes home) or the settings; a launch asking for a
  * collage opens the picker once with its sticker group; without storage the picker is not opened
  * and a denial closes home; Back exits on the second press; a camera photo opens the collage
- * editor with it, a cancelled capture leaves no empty photo behind.
+ * editor with it, a cancelled capture leaves no empty photo behind and keeps home open, and the
+ * next photo then opens the editor alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWonderCollageActivityTest {
@@ -179,6 +180,32 @@
         assertTrue(shadowOf(home.getContentResolver()).getDeletedUris().contains(unused));
     }
 
+    @Test
+    public void aCancelledCaptureStaysOnHomeForAnotherTry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PickerMediaStore.install();
+        HomeWonderCollageActivity home = Robolectric.buildActivity(HomeWonderCollageActivity.class).setup().get();
+        home.findViewById(R.id.ll_camera).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing but the capture itself may have been started, so the editor never opened; the
+        // loop also empties the record before the second try.
+        for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
+            assertEquals(cancelled.intent.getAction(), i.getAction());
+        }
+        assertFalse(home.isFinishing());
+
+        // The second try succeeds, and the editor gets its photo only, not the cancelled one.
+        home.findViewById(R.id.ll_camera).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(home).getNextStartedActivityForResult();
+        Intent editor = MainActivityTest.answerCapture(home, retry);
+        Uri photo = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(1, editor.getIntExtra("image_Number", 0));
+        assertEquals(Collections.singletonList(photo), CallageSelectImageActivity.uriList);
+    }
+
     private static Intent next(HomeWonderCollageActivity home, Class<?> screen) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
